Meeting rows in the notification list handle incomplete data and awkward text resources badly. When a first name or exhibitor name is missing, the header or details can show the word "null". When a text contains a literal percent sign, or more placeholders than the names supplied, formatting throws while the row's text is built.

Missing names should never appear as "null", and the reminder should use whichever name exists, without empty parentheses. A text that cannot be formatted should appear as written and leave a warning that identifies the resource. Rows with complete data must read as they do now.

The header and details of a meeting row both start from a string resource, and both use the same test: if the text contains a percent sign, it is assumed to have placeholders and is formatted with names. That test is only a guess about the text, and nothing handles the case where the guess is wrong or where a name is missing.

The first weakness is the null name. In getHeader the only argument is activity.exhibitorInfo?.getName(), which is null whenever there is no exhibitor info. Java formatting writes a null argument for %s as the four letters "null", so the user would read that word inside a sentence. The reminder branch of formatDetails has the same problem when there is neither a user nor exhibitor info, because visitedBooth?.getName() is passed straight through.

The second weakness is the exception. Context.getString with arguments throws a subclass of IllegalFormatException when the text is not a valid format or asks for more arguments than it gets. Neither getHeader nor getDetails catches it. These two overrides are probably called while the row is being bound, in which case one bad translation would take down the whole list rather than one line of text.

The code makes one such case quite likely. The branch for notificatins_activities_exhibitor_meeting_sent supplies the exhibitor name and the user's full name, but only when guestUser is not null. Without a user, the same resource falls through to the last return, which passes the exhibitor name alone. The text probably has two placeholders, since two arguments are prepared for it, and then the second one has no value and a MissingFormatArgumentException follows.

I want one place that turns a resource and its names into text, because the header and every details branch need the same two rules. A private formatWithNames reads the template, returns it directly when it has no percent sign, replaces each null name with an empty string, and formats inside a try block. The percent check moves there, so getDetails can simply delegate to formatDetails, and the duplicated test in the two overrides disappears.

An empty string is the natural stand-in for a missing name, because the sent branch already uses orEmpty() for the exhibitor name. A friendlier word such as "someone" would need a new translated resource, and this code has none to offer. The cost is a gap in the sentence, which I accept: a gap reads better than "null", and guessing at grammar by trimming a translated sentence would be fragile.

For the reminder I can do better than a gap, because there are two possible names for one placeholder. If the first name is missing or blank, the exhibitor name is used; if the exhibitor name is missing or blank, the first name is used; only when both exist do I build the form with parentheses. Take a reminder text "Meeting with %s", a user whose first name is "Sam", and exhibitor info whose name is null. The present lines build "Sam (null)" and show "Meeting with Sam (null)". The new lines show "Meeting with Sam". With the exhibitor name "North Hall", both versions give "Meeting with Sam (North Hall)".

For the sent text, I drop the condition on the user, so it always receives its two arguments in the same order. Suppose the text is "%1$s sent a request to %2$s", the exhibitor name is "North Hall" and there is no user. Today the fallthrough passes one argument and the call throws. Afterwards the second argument is an empty string and the row reads "North Hall sent a request to ", which is incomplete but harmless.

The remaining details resources follow the same idea. With a user they still get the first name and then the exhibitor name. Without a user they get the exhibitor name first, as now, plus an empty second argument. The formatter ignores surplus arguments, so a text with one placeholder gives the same result as before, and a text written for two names no longer fails just because the user is absent.

Padding cannot cover every mistake, so the catch block is still needed. A header such as "100% virtual meeting" contains a percent sign but no placeholder, and the formatter rejects the v conversion with an UnknownFormatConversionException. Here the unformatted template is exactly the sentence the translator meant, so returning it is the right result. If the text instead has a wrong placeholder, the user sees that placeholder, which is ugly but limited to one row.

I catch IllegalFormatException and nothing wider. The first getString call, which reads the template, sits outside the try block, so an invalid resource id still fails with Resources.NotFoundException. That is a programming error rather than a translation slip, and hiding it would leave a row with no meaningful text at all.

Falling back silently would make a broken translation hard to find, so the catch block writes a warning through android.util.Log. It gives the resource entry name and the number of names supplied, and it attaches the exception, which describes the faulty format specifier. I deliberately leave the names themselves out of the message, because they belong to attendees and do not help to repair the text.

Nothing changes for callers. NotificationsAdapter creates the holder with MeetingActivityHolder.create(parent, this), and both overrides keep their signatures and their String results. The sent branch used String.format, while the shared function uses Context.getString with arguments; for plain %s placeholders with string values the two give the same text. The comments on getDetails, getHeader and formatDetails describe the old rules, so they have to change too, and the summary at the top should state the fallback.

Tests should pin down the reminder with both names, with only one of them and with neither, and check that "null" never appears. They should also cover the sent text without a user, a header with a literal percent sign that comes back as written, and a header with two placeholders, which must return the template instead of throwing. One case with complete names for each details branch would guard the argument order, since swapping two names would be an easy mistake that no exception reveals.

@@ -4,11 +4,13 @@
  * call buttons based on the item's user, exhibitor info, meeting request and timing. Reply and
  * see-more clicks go to the primary-action callback, more-button clicks to details then viewed,
  * and call clicks to the meeting-call callback. Header and details text get format arguments only
- * when their resource text contains a percent sign.
+ * when their resource text contains a percent sign. A missing name is left empty, and a text that
+ * cannot be formatted is shown as written.
  */
 package notification
 
 import app.activities.MeetingActivity as ActivityItem
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,8 +29,11 @@
 import com.dravono.apps.core.ui.widget.SmallExhibitorInfoView
 import com.dravono.apps.core.ui.widget.SmallUserInfoView
 import date.DateFormatStyle
+import java.util.IllegalFormatException
 import theme.Coloring
 import time.DateTime
+
+private const val TAG = "MeetingActivityHolder"
 
 class MeetingActivityHolder(
     view: View,
@@ -179,26 +184,42 @@
     }
 
     /**
-     * A percent sign in the resource text is taken to mean it has placeholders, so formatDetails
-     * supplies the arguments; otherwise the plain text is returned.
+     * formatDetails chooses the names for the placeholders; a text without a percent sign comes
+     * back unchanged.
      */
     override fun getDetails(activity: ActivityItem): String {
-        return if (itemContext.getString(activity.details).contains("%")) {
-            formatDetails(activity)
-        } else {
-            itemContext.getString(activity.details)
-        }
-    }
-
-    /**
-     * Same percent check as getDetails, with the exhibitor name, possibly null, as the only
-     * argument.
+        return formatDetails(activity)
+    }
+
+    /**
+     * The exhibitor name is the only argument; it is left empty when there is none.
      */
     override fun getHeader(activity: ActivityItem): String {
-        return if (itemContext.getString(activity.header).contains("%")) {
-            itemContext.getString(activity.header, activity.exhibitorInfo?.getName())
-        } else {
-            itemContext.getString(activity.header)
+        return formatWithNames(activity.header, activity.exhibitorInfo?.getName())
+    }
+
+    /**
+     * Fills the placeholders of a text resource with the given names. A percent sign in the text is
+     * taken to mean it has placeholders; otherwise the plain text is returned. A null name becomes
+     * an empty string, so the word "null" never reaches the row.
+     *
+     * The percent sign may also be a literal one, or the text may ask for more names than it gets.
+     * Such a text is returned as written, so that one bad text cannot break the whole list.
+     */
+    private fun formatWithNames(textId: Int, vararg names: Any?): String {
+        val template = itemContext.getString(textId)
+        if (!template.contains("%")) {
+            return template
+        }
+
+        val arguments = names.map { it ?: "" }.toTypedArray()
+        return try {
+            itemContext.getString(textId, *arguments)
+        } catch (e: IllegalFormatException) {
+            // The names are left out of the message because they belong to attendees.
+            val textName = itemContext.resources.getResourceEntryName(textId)
+            Log.w(TAG, "Cannot format $textName with ${names.size} name(s), showing it as written", e)
+            template
         }
     }
 
@@ -224,53 +245,33 @@
     }
 
     /**
-     * For the reminder resource, no user gives the exhibitor name; a user with exhibitor info
-     * gives "[first name] ([exhibitor name])"; a user without it gives the first name.
+     * The reminder resource takes a single argument: "[first name] ([exhibitor name])" when both
+     * names are present, otherwise whichever of the two there is.
      */
     private fun formatDetails(activity: ActivityItem): String {
         val details = activity.details
         val guestUser = activity.user
-        val visitedBooth = activity.exhibitorInfo
-
-        if (details == R.string.activity_meeting_detail_remainder &&
-            guestUser == null) {
-            return itemContext.getString(
-                R.string.activity_meeting_detail_remainder,
-                visitedBooth?.getName()
-            )
-        } else if (details == R.string.activity_meeting_detail_remainder &&
-            guestUser != null) {
-            visitedBooth?.let {
-                val guestNameWithBooth = "${guestUser.firstName} (${it.getName()})"
-                return itemContext.getString(
-                    R.string.activity_meeting_detail_remainder,
-                    guestNameWithBooth
-                )
-            }
-            return itemContext.getString(
-                R.string.activity_meeting_detail_remainder,
-                guestUser.firstName
-            )
-        } else if (details == R.string.notificatins_activities_exhibitor_meeting_sent &&
-            guestUser != null) {
-            // Here the exhibitor name, or an empty string when missing, comes first and the user's
-            // full name second.
-            return String.format(itemContext.getString(R.string.notificatins_activities_exhibitor_meeting_sent), visitedBooth?.getName().orEmpty(), guestUser.name)
-        }
-
-        // Other resources get the exhibitor name alone without a user, or the first name then the
-        // exhibitor name with one; the formatter ignores arguments the string does not use.
-        return if (guestUser == null) {
-            itemContext.getString(
-                details,
-                visitedBooth?.getName()
-            )
-        } else {
-            itemContext.getString(
-                details,
-                guestUser.firstName,
-                visitedBooth?.getName()
-            )
+        val guestName = guestUser?.firstName
+        val boothName = activity.exhibitorInfo?.getName()
+
+        return when {
+            details == R.string.activity_meeting_detail_remainder -> {
+                val participant = when {
+                    guestName.isNullOrBlank() -> boothName
+                    boothName.isNullOrBlank() -> guestName
+                    else -> "$guestName ($boothName)"
+                }
+                formatWithNames(details, participant)
+            }
+            // Here the exhibitor name comes first and the user's full name second, and both are
+            // passed even without a user because the text expects two names.
+            details == R.string.notificatins_activities_exhibitor_meeting_sent ->
+                formatWithNames(details, boothName, guestUser?.name)
+            // Other resources get the exhibitor name and an empty second name without a user, or
+            // the first name then the exhibitor name with one; the formatter ignores arguments the
+            // string does not use.
+            guestUser == null -> formatWithNames(details, boothName, null)
+            else -> formatWithNames(details, guestName, boothName)
         }
     }
 
